Type alias expansion assumes every use of a type has exactly as many arguments as its constructor declares parameters. A use with a surplus argument makes the expander index past the constructor's parameter list, and the whole expansion fails with an out-of-range error. A nested alias used with fewer arguments than it declares leaves its trailing parameters unmapped, so they can survive unsubstituted in the result. Malformed or partially resolved types do occur. Expansion should stay total for them: surplus arguments are expanded without a parameter, and missing ones stand for star projections.

In three places the expander pairs a type's arguments with its constructor's parameters by position, and in all three it does so by calling `getParameters().get(index)` for each argument index. It never compares the two sizes first. `expandTypeProjection` even reads `typeCtor.getParameters().size()` and `simpleType.arguments().size()` and throws both values away. So if the argument count exceeds the parameter count, the lookup for the first surplus argument fails with an IndexOutOfBoundsException, and the whole alias expansion stops over one argument.

The first place is the loop that expands the arguments of a nested alias use inside `expandTypeProjection`. The second is the structural branch's loop, which looks up `originalParameter` for each expanded argument. The third is `expandArguments`, which the structural branch and the nested-alias abbreviation both call, and which is public. Take a class type whose constructor has one parameter but which carries two arguments. Today `expandArguments` reaches index 1, calls `get(1)` on a one-element list and throws. The structural branch calls `expandArguments` before its own loop, so it never gets to its own lookup, but the lookup is just as unguarded.

The opposite mismatch does not crash, but it gives a wrong result. In the nested-alias branch the expanded arguments are zipped with the alias's original parameters to build the mapping for the inner expansion. Suppose an alias declares two parameters and the use supplies one argument. Then `expandedArguments` has one element, `originals` has two, and the mapping probably gets a single entry, since a zip normally stops at the shorter list. When the inner expansion meets a reference to the second parameter, the classifier is a `TypeParam` with no entry in the mapping, so `substituted` is null. Control then falls into the structural branch, where a type declared by a type parameter comes back as given. The alias's own parameter leaks into the expanded type.

A cheap way to handle surplus arguments already exists in the code. `expandTypeProjection` accepts a null parameter: `expandTypeAliasType` passes null when it expands the alias's underlying type. In the substitution path a missing parameter is treated as variance 1, and a star input becomes `TypeUtils.starProjection(parameter)`. So the natural fix for a surplus argument is to expand it with no parameter, and not to invent one or give up. I am adding a small private static helper, `parameterAt(typeCtor, index)`, which returns the parameter at that position or null when the index is at or past the end of the list. All three lookups will go through it.

I also considered bailing out early in `expandTypeProjection` when the counts differ and returning the projection unchanged. That skips expansion of any alias nested in the arguments, which would leave alias parameters inside them unsubstituted, the same leak this change is meant to stop. Expanding every argument, with or without a parameter, keeps the result as substituted as the input allows. It also leaves the behaviour for well-formed types exactly as it is, because `parameterAt` returns the same element as `get(index)` whenever the index is in range.

For missing arguments on a nested alias, I want every declared parameter of the alias to end up in the mapping. The only honest value for an argument that was never written is a star projection of that parameter, and `TypeUtils.starProjection` is already used to build exactly that. After the argument loop I pad `expandedArguments` up to the number of declared parameters, appending `starProjection` of the alias's own parameter at each missing position. The parameter-collecting loop already iterates the alias's parameters, so it also keeps them in a second list, `declared`, next to the `original()` values that feed the zip. With the padding, a reference to the second parameter in my earlier example finds a star substitute, and the `substituted.isStar()` branch returns `starProjection(parameter)` for the parameter at that use site.

Padding changes the list that goes into the nested `AliasExpansion` as its arguments. That list is only read for the abbreviation, and the nested call passes `withAbbreviation` as false, so the padded entries are never turned into an abbreviation. The abbreviation the nested result does get comes from `expandArguments(simpleType, expansion, depth)`. That call works on the use site's own arguments, unpadded, and with `parameterAt` it no longer throws on surplus arguments. Surplus arguments on a nested alias are still expanded and kept in `expandedArguments`, but they have no parameter to pair with, so they probably add nothing to the mapping. I am leaving the zip call and its argument order exactly as they are.

The structural branch's loop only reads `originalArgument` and `originalParameter` and does nothing with them. Its lookup still has to go through `parameterAt`, because that loop runs over `expandedArgumentsType.arguments()`, which has one entry per original argument, surplus ones included. `simpleType.arguments().get(index)` stays safe because both lists have the same length.

The discarded size reads in `expandTypeProjection` become a comment saying that the two counts may differ and that positional lookups go through `parameterAt`. The comment at the top of `expandArguments` currently claims every argument is expanded against the constructor parameter at its position, which will not be true for surplus arguments, so I am rewording it. The comment on the nested-alias argument loop gets the same note.

Recursion depth is not affected. Every recursive call still passes its depth exactly as before. Padding adds only star projections, which are never expanded further, because star inputs return straight away through `TypeUtils.starProjection`. So the 100-level limit and its AssertionError behave as before. `buildSubstitutedType` also pairs parameters with arguments. Its map branch goes through the same zip, and its indexed branch hands two arrays to `IndexedSubstitution`. How that class handles unequal lengths still has to be checked, and it lies outside alias expansion, so I am not changing it here.

Tests should cover three cases. First, a class type with one parameter written with two arguments must go through `expandArguments` and through `expandTypeProjection`'s structural branch without an exception, keep both arguments, and treat the second as having variance 1. Second, a nested alias with two parameters used with one argument must expand so that a reference to the second parameter becomes a star projection and not the bare parameter. Third, a nested alias used with too many arguments must expand without throwing. For well-formed inputs, the existing expectations for substitution, projection-kind reconciliation and attribute merging should all stay green.

Nothing that callers rely on changes shape. `expandTypeAliasType`, `expandTypeProjection` and `expandArguments` keep their signatures. The new helper is private. Well-formed types take exactly the same path as today.

@@ -71,6 +71,15 @@
         // unchanged. The declared return type only lets callers write throw in front of the call,
         // so the compiler sees that branch end.
         throw (T) thrown;
+    }
+
+    // Returns the constructor's parameter at the given position, or null when the type carries
+    // more arguments than its constructor declares. A null parameter is treated as variance 1 by
+    // expandTypeProjection and gives a star projection without a parameter, as for the alias's
+    // own underlying type.
+    private static TypeParam parameterAt(TypeCtor typeCtor, int index) {
+        List parameters = typeCtor.getParameters();
+        return index < parameters.size() ? (TypeParam) parameters.get(index) : null;
     }
 
     // Replaces a read-only list stored at the offset with a growable copy.
@@ -394,8 +403,9 @@
             if (!CommonUtils.isErrorType(simpleType) && TypeUtils.contains(simpleType, TypePredicates.NEEDS_EXPANSION, null)) {
                 TypeCtor typeCtor = simpleType.typeCtor();
                 ClassifierRef declaration = typeCtor.declaration();
-                typeCtor.getParameters().size();
-                simpleType.arguments().size();
+                // The use site may carry more or fewer arguments than its constructor declares.
+                // Every positional lookup below goes through parameterAt, so a surplus argument is
+                // expanded without a parameter instead of indexing past the parameter list.
                 if (!(declaration instanceof TypeParam)) {
                     if (declaration instanceof AliasDescriptor) {
                         AliasDescriptor descriptor = (AliasDescriptor) declaration;
@@ -419,14 +429,24 @@
                                 throw null;
                             }
                             // Each argument is expanded against the parameter at the same position
-                            // of the used alias's constructor, one level deeper.
-                            expandedArguments.add(expandTypeProjection((TypeArg) argument, expansion, (TypeParam) typeCtor.getParameters().get(argIndex), depth + 1));
+                            // of the used alias's constructor, one level deeper. An argument past
+                            // the constructor's last parameter is expanded without one.
+                            expandedArguments.add(expandTypeProjection((TypeArg) argument, expansion, parameterAt(typeCtor, argIndex), depth + 1));
                             argIndex = nextIndex;
                         }
                         Iterable parameters = descriptor.typeConstructor().getParameters();
                         ArrayList originals = new ArrayList(IterableHelpers.sizeOrDefault(parameters, 10));
+                        ArrayList declared = new ArrayList(IterableHelpers.sizeOrDefault(parameters, 10));
                         for (TypeParam typeParam : (Iterable<TypeParam>) parameters) {
                             originals.add(typeParam.original());
+                            declared.add(typeParam);
+                        }
+                        // A use with fewer arguments than the alias declares parameters would
+                        // leave the trailing parameters unmapped, so they would survive
+                        // unsubstituted in the expanded type. Each of them is mapped to a star
+                        // projection instead. Surplus arguments have no parameter to pair with.
+                        for (int missing = expandedArguments.size(); missing < declared.size(); missing++) {
+                            expandedArguments.add(TypeUtils.starProjection((TypeParam) declared.get(missing)));
                         }
                         // Pairs the expanded arguments with the alias's original parameters by
                         // position to form the mapping for the nested expansion.
@@ -455,7 +475,8 @@
                         TypeArg expandedArgument = (TypeArg) argument;
                         if (!expandedArgument.isStar() && !TypeUtils.contains(expandedArgument.getType(), TypePredicates.IS_ALIAS_PARAMETER, null)) {
                             TypeArg originalArgument = (TypeArg) simpleType.arguments().get(index);
-                            TypeParam originalParameter = (TypeParam) simpleType.typeCtor().getParameters().get(index);
+                            // A surplus argument has no parameter; parameterAt gives null for it.
+                            TypeParam originalParameter = parameterAt(simpleType.typeCtor(), index);
                         }
                         index = nextIndex;
                     }
@@ -548,7 +569,8 @@
 
     public final SimpleTypeNode expandArguments(SimpleTypeNode substitutedType, AliasExpansion substitutionContext, int depth) {
         // Expands each argument against the constructor parameter at its position, one level
-        // deeper, and keeps star projections as they come back. Every other expanded argument gets
+        // deeper; an argument past the constructor's last parameter is expanded without a
+        // parameter. Star projections are kept as they come back. Every other expanded argument gets
         // the nullability of the original argument's type, and then the type is rebuilt with the
         // new argument list.
         TypeCtor typeCtor = substitutedType.typeCtor();
@@ -562,7 +584,7 @@
                 throw null;
             }
             TypeArg projection = (TypeArg) obj;
-            TypeArg expandedProjection = expandTypeProjection(projection, substitutionContext, (TypeParam) typeCtor.getParameters().get(index), depth + 1);
+            TypeArg expandedProjection = expandTypeProjection(projection, substitutionContext, parameterAt(typeCtor, index), depth + 1);
             if (!expandedProjection.isStar()) {
                 expandedProjection = new TypeArgImpl(expandedProjection.projectionKind(), TypeUtils.copyNullability(expandedProjection.getType(), projection.getType().isNullable()));
             }
